Unit-of-measure objects are copied and printed often, for example when document lines display their unit, and both operations do more work than they need. A copy fires seven change notifications on an object nobody is listening to yet, and printing goes through a synchronized buffer that grows as it goes. Copying and printing should be cheap, with the same values and text as today. Building a copy should no longer fire change notifications.

Today `cloneCopy` creates an empty `Unidadesmedida` and then calls each of the seven setters. Every setter assigns its field and calls `firePropertyChange` with the property name. That means seven trips through the binding machinery in `ModelBindings` for an object that was created one line earlier. Such an object probably has no listeners, so the work is wasted. The class already has a seven-argument constructor. Its comment says it assigns fields directly so that no change events fire while the object is built, which is exactly what a copy needs. The doc comment on `cloneCopy` talks about setter order and per-field events. It has to be rewritten, because it will no longer be true.

I considered keeping the setters and skipping the event when the value does not change. That would also change what existing bound views see on ordinary edits, which is a wider and riskier change. Routing the copy through the constructor touches only the copy path. I must pass the arguments in the constructor's exact order: codigo, descricao, variavel1 to variavel4, then formula. The current setter calls use a different order (formula before the variables), so it is easy to slip here. A test should copy an object with seven distinct values and check every getter on the result. It should also check that a listener attached to the copy afterwards still receives events from later setter calls, which proves the copy stays bindable. Nulls pass through unchanged in both the old and the new version.

The second place is `toString`. It is called wherever a unit is shown as text, and document lines return `unidademedida.toString()` directly. That makes it a likely per-row cost when grids render. It uses `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. It also starts at the default capacity, so a long description forces the buffer to grow. I will use an unsynchronized `StringBuilder` and size it exactly from the two ToText strings plus the three characters of " - ". Then there is one allocation and no copying while appending.

The output must stay byte-for-byte identical, because callers compare or display it. With codigo "KG" and descricao "Quilograma", both the old and the new code return "KG - Quilograma", and the new buffer is sized to 2 + 3 + 10 = 15, exactly the final length. With a null codigo and descricao "kg", the ToText forms give "" and "kg". Both versions print " - kg", which matches the existing comment, so that comment stays. The ToText getters are still used, so their null handling is preserved. They are called once each and their results are reused for the sizing.

Nothing else in the class depends on these two methods internally. The public signatures of `cloneCopy` and `toString` stay the same. Callers that use `getCodigo`, `getCodigoToText` or `toString` get the same results as before. The only difference a caller can observe is that building a copy no longer emits change notifications on the new instance.

@@ -44,19 +44,11 @@
 	}
 	
 	/**
-	 * All seven fields are copied. Order does not matter because each setter touches only its own
-	 * field and fires its own event.
+	 * All seven fields are copied through the field constructor, so the fresh copy is built
+	 * without firing a change event per field; nothing can be listening to it yet.
 	 */
 	public Unidadesmedida cloneCopy(){
-		Unidadesmedida unidadesmedida = new Unidadesmedida();
-		unidadesmedida.setCodigo(codigo);
-		unidadesmedida.setDescricao(descricao);
-		unidadesmedida.setFormula(formula);
-		unidadesmedida.setVariavel1(variavel1);
-		unidadesmedida.setVariavel2(variavel2);
-		unidadesmedida.setVariavel3(variavel3);
-		unidadesmedida.setVariavel4(variavel4);
-		return unidadesmedida;	
+		return new Unidadesmedida(codigo, descricao, variavel1, variavel2, variavel3, variavel4, formula);
 	}
 
 	
@@ -163,10 +155,12 @@
 
 	public String toString(){
 		// Uses the ToText forms, so a null code or description prints as empty text, e.g. " - kg".
-		StringBuffer result = new StringBuffer();
-		result.append(getCodigoToText());
+		String codigoText = getCodigoToText();
+		String descricaoText = getDescricaoToText();
+		StringBuilder result = new StringBuilder(codigoText.length() + 3 + descricaoText.length());
+		result.append(codigoText);
 		result.append(" - ");
-		result.append(getDescricaoToText());
+		result.append(descricaoText);
 		return result.toString();
 	}
 }
